On the settings screen, tapping a row twice in quick succession runs its action twice. A double tap on the history row starts the history screen two times, so the user has to press back twice to leave it. Tapping two different rows quickly stacks both results in the same way.

A tap on a settings row that comes less than half a second after the last one that took effect should be ignored, whichever row it is on. Rows that have no action must not cause the next tap to be ignored. Profile events handled by the same class should behave as they do today.

With `binder` 0, `invoke` casts its argument to `SettingsItemData` and goes straight into a `when` on `option`. Nothing between the click and the branch asks whether another click has just been handled. The `HistoryItem` branch calls `activity.startActivity`, and the file header says that other options open a screen, start workout settings, show the rate dialog or share text. All of these take a moment to cover the settings screen, and during that moment the rows can probably still be clicked.

Suppose the history row is clicked at an elapsed time of 10000 ms and again at 10120 ms. Today both calls reach the `HistoryItem` branch and `startActivity` runs twice. With the new check, the first call finds `lastClickTime` at its initial -500, computes a difference of 10500, stores 10000 and continues. The second call computes 120, which is below `CLICK_INTERVAL_MS`, so `invoke` returns before the `when`. A click at 10500 gives exactly 500, which is not less than 500, so it is accepted.

I want one check ahead of the `when` rather than one inside each branch. The problem belongs to the click and not to a particular destination, and a quick tap on two different rows stacks two results just as a double tap on one row does. A launch flag such as single top on the intents would be the obvious alternative, but it would only help where an activity is started. It would do nothing for the dialog or for two different screens opened together.

Not every option should count, though. `EmptyState`, imported as `IdleState`, and `ResetState` are meant to do nothing when picked. If a click on one of them were recorded, a real click 200 ms later would be swallowed for no reason the user could see. So `hasAction` returns false for these two, and the `&&` then keeps `isRepeatedClick` from running at all, which leaves the stored time untouched. An option that matches no branch would still count as having an action. I accept that, because a row without any branch would be a mistake to fix in its own right.

An ignored click must not renew the interval. If it did, someone tapping steadily every 300 ms would have every click after the first one rejected for as long as they kept going. Because `isRepeatedClick` only writes `lastClickTime` when it accepts a click, taps at 10000, 10300 and 10600 ms are accepted, ignored and accepted, since the third is measured against 10000.

The stored time goes into the companion object instead of an instance property. The handler is probably created again whenever the settings list is rebuilt, and a fresh instance would forget the click that had just happened. The cost is that all handlers in the process share one value, but with a window of half a second that is harmless, and a `Long` keeps no activity alive. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. Starting at `-CLICK_INTERVAL_MS` means the first click passes even when the clock reads close to zero, as it may in a test environment. There is no synchronisation, since click callbacks should arrive on the main thread.

The branch for other `binder` values stays out of this. It receives a `ProfileEvent`, and according to the header it launches `SettingsCollectTask` for `EmptyState`, so it reacts to events rather than to taps on rows. Dropping one of those could lose work that has to happen. The header comment describes what `binder` 0 does, so it needs a sentence about ignored clicks.

A test should send the history option twice within 500 ms and expect a single started activity, then advance the clock to exactly 500 ms after the first click and expect a second one. It should also send `ResetState` followed at once by the history option and expect the history screen to open. Because `lastClickTime` outlives a handler, each test has to move the clock forward by at least the interval before its first click.

@@ -1,12 +1,14 @@
 /*
  * Click callback for SettingsActivity. With binder 0 it takes a SettingsItemData and matches its
  * option against view-model objects to open a screen, start workout settings, show the rate dialog
- * or share text. Any other binder takes a ProfileEvent and, for EmptyState, launches
+ * or share text. There, a click within CLICK_INTERVAL_MS of the last accepted one is ignored,
+ * unless its option has no action. Any other binder takes a ProfileEvent and, for EmptyState, launches
  * SettingsCollectTask. Several imports alias view-model types under unrelated names, and two
  * aliases name the same EmptyState, so each branch must be read through the import list.
  */
 package app.favorite.ui
 
+import android.os.SystemClock
 import app.res.ColorUtils
 import app.billing2.RateDialogHelper
 import app.tts.AnimationSpecs as AndroidUtils
@@ -46,10 +48,17 @@
     override fun invoke(paramAnonymousObject: Any) {
         when (binder) {
             0 -> {
+                val option = (paramAnonymousObject as SettingsItemData).option
+                // A quick second click would stack another screen, dialog or share sheet on top of
+                // the first one.
+                if (hasAction(option) && isRepeatedClick()) {
+                    return
+                }
+
                 // The branches compare option to objects by equality, each listed under its alias.
                 // For example, ListUtils is app.viewmodel.IdleState and opens favourites, while
                 // IdleState is the alias for EmptyState.
-                when ((paramAnonymousObject as SettingsItemData).option) {
+                when (option) {
                     // CancelEvent, aliased HistoryItem, opens the history screen.
                     HistoryItem -> {
                         activity.startActivity(
@@ -169,4 +178,31 @@
             }
         }
     }
+
+    // EmptyState, aliased IdleState, and ResetState do nothing when picked, so a click on them must
+    // not cause the next click on another row to be ignored.
+    private fun hasAction(option: Any?): Boolean {
+        return when (option) {
+            IdleState, ResetState -> false
+            else -> true
+        }
+    }
+
+    // True if the last accepted click is less than CLICK_INTERVAL_MS ago. Otherwise this click is
+    // recorded as the accepted one. An ignored click does not renew the interval.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+
+        // Shared by all handlers, so that a newly created one still knows about the last click.
+        var lastClickTime = -CLICK_INTERVAL_MS
+    }
 }
